On the device settings screen, the picture-flip switch and the flip picture item work only once per screen visit. The first flip save, or the first flip state query, gets its answer. After that, a second toggle or a repeated query can go out to the device, but its answer never reaches the screen. The switch does not change, no toast appears, and the item can stay disabled. Every flip request should get its own answer. If a newer request of the same kind replaces an older one that is still running, the older answer should be ignored.

The three flip requests in the presenter each pass a single Subscriber that is created once, as a field initializer. queryChannelMode passes flipStateSubscriber to deviceManager.getChannelMode. toggleFlip passes resultSubscriber to setChannelDetect. queryFlipOptions passes flipListSubscriber to getChannelStatus. Each call wraps the result in addSubscription, but the Subscriber object handed over is the same on every call for the life of the presenter.

In RxJava 1, a Subscriber can be used only once. When a stream ends with onCompleted or onError, the SafeSubscriber that subscribe() puts around it unsubscribes the actual subscriber, and that subscriber then stays unsubscribed. When the same subscriber is passed to a second subscribe, its subscription list is already closed. The operators of the new chain that register with it are unsubscribed as soon as they are added, and an observeOn step drops anything addressed to an unsubscribed child. The device manager probably builds its calls this way, since the class uses AndroidSchedulers and Schedulers elsewhere. As a result, the second and later requests of each kind deliver nothing. Nothing is even logged, because onError is dropped too.

Here is an SDK device with the checkbox unchecked. On the first tap, toggleFlip sets options.bFlip = !view.isChecked(), which is true, and pendingFlip becomes true. The device answers 0, so showFlipResult shows the success toast and calls view.setActionEnabled(true). On the second tap the box is now checked, so bFlip is false and pendingFlip is false. The request reaches the device, but resultSubscriber was unsubscribed when the first stream ended. The answer never reaches showFlipResult, view.hideLoading is never called, and the item that handleClick disabled with setItemEnabled(..., false) stays disabled. The same happens on a PAAS device. The 20000-to-0 mapping never runs because onNext is never called.

flipListSubscriber fails the same way. One failed all-channel query calls onError, which shows the failure toast and ends the stream. Every later tap on the flip picture item then disables the item and starts a query whose answer is lost. VideoFlipActivity never opens. flipStateSubscriber is triggered through loadChannelSwitch, with channel 0 from the settings activity. A second call, for example after setDevice, would no longer update the switch.

The fix I want leaves the three handlers as they are, because their bodies already hold the right per-device-type logic. Each request gets a new single-use Subscriber that only forwards to the handler. RxJava 1 provides this in rx.observers.Subscribers.from, which takes an Observer and returns a new Subscriber that delegates onNext, onError and onCompleted. A Subscriber is also an Observer, so the existing field objects can be passed as they are, and their declared types do not need to change. That keeps the package-private fields compatible for anything in the package that refers to them. The handler fields are never subscribed themselves, so they are never unsubscribed, and their methods work every time.

I could turn each field into a factory method that returns a new anonymous Subscriber. That would also give one subscriber per request. But the three bodies would have to be re-indented into methods, the field names would disappear, and none of their logic would change. The wrapper reaches the same result and keeps the handlers in place.

There is a second problem of the same kind. With subscribers that work on every call, two requests of the same kind can overlap. This matters most for toggleFlip. pendingFlip holds only the value of the latest toggle, while showFlipResult applies pendingFlip when any save succeeds. If an older save answers after a newer toggle, the switch would show the newer value for the older request. checkCloudUpgrade already solves this for the version query: it keeps versionSubscriber and unsubscribes the previous one before it starts a new query. I follow that pattern. The presenter keeps the current Subscriber of each of the three requests in its own field. A small generic helper unsubscribes the previous Subscriber, if there is one, and returns a new wrapper around the handler. Unsubscribing the wrapper closes its chain, so the late answer is dropped in the same way the reused subscriber used to be. This time it happens only for a request that has been replaced, and not for every request after the first.

For a request that has been replaced, its own hideLoading and toast no longer run. This is acceptable because the newer request of the same kind runs the same handler when it answers. resultSubscriber and flipListSubscriber call hideLoading in both onNext and onError, so the loading state is still cleared. If the previous request has already ended, calling unsubscribe on its wrapper again does nothing. On the first request of each kind the stored field is null, and the helper skips the unsubscribe.

The rest of the flow stays the same. The config name "VideoInOptions", the options objects built for each request, the reuse of flipOptions in toggleFlip, and the parsing in handleSdkFlipState and handlePaasFlipState are unchanged. The success and failure paths behind the handlers are unchanged too. The settings activity calls setChannel(0), loadChannelSwitch(0), checkCloudUpgrade, setDevice and confirmRemoveDevice, and all of these keep their signatures. The SDK all-channel path still ends in onConfigQueried, which the ConfigQueryListener also reaches directly. Those direct calls do not use a subscriber, so the change does not affect them.

Some comments need updating. The javadoc on flipStateSubscriber should say that it, resultSubscriber and flipListSubscriber are handlers that each request wraps in a new subscriber. The javadoc of queryChannelMode says the result is delivered to flipStateSubscriber. That is still true, but it should say that the delivery goes through a new subscriber and that a query still running from an earlier call is dropped. The comment above the save call in toggleFlip should say that a save still running from an earlier toggle is dropped, because pendingFlip now describes the newer one. The helper needs rx.Observer and rx.observers.Subscribers, so those two imports are added next to the existing rx imports.

Here is the same two-tap example with the fix. The first tap sends bFlip true, and the device answers 0. The fresh wrapper forwards the answer to resultSubscriber, which calls hideLoading and then showFlipResult(0), and the switch turns on. The second tap sends bFlip false with a new wrapper. The device answers 0, the wrapper forwards it, and the switch turns off. For a PAAS device answering 20000, resultSubscriber maps the code to 0, so the result is the same. If the second tap arrives before the first answer, the first wrapper is unsubscribed. Only the second answer applies pendingFlip, which is true again because the box was still unchecked at the second tap.

A test should cover each case. Two toggles in a row that both succeed must both reach showFlipResult, and the switch must follow pendingFlip each time. After an all-channel flip query fails, a second query that succeeds must still open VideoFlipActivity. Two loadChannelSwitch calls must each update the switch. When a save is replaced by a newer toggle before it answers, its answer must not change the switch, and the newer answer must.

@@ -55,8 +55,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -99,6 +101,14 @@
      * called.
      */
     private int selectedChannel = -1;
+    /**
+     * The subscribers of the latest single-channel flip query, flip save and all-channel flip
+     * query. An RxJava subscriber stays unsubscribed once its stream ends, so each request gets a
+     * new one from renewSubscriber instead of reusing the long-lived handlers.
+     */
+    private Subscriber<ChannelStatusResult> flipStateRequest;
+    private Subscriber<Integer> flipSaveRequest;
+    private Subscriber<ChannelStatusResult> flipListRequest;
 
     public DeviceSettingsPresenter(Activity activity, RecordSettingView view, Device device) {
         this.activity = activity;
@@ -109,7 +119,8 @@
 
     /**
      * Handles the single-channel query started by queryChannelMode and hands the result to the SDK
-     * or PAAS parser according to the device type.
+     * or PAAS parser according to the device type. Like resultSubscriber and flipListSubscriber it
+     * is never subscribed itself; every request wraps it in a new subscriber.
      */
     Subscriber<ChannelStatusResult> flipStateSubscriber = new Subscriber<ChannelStatusResult>() {
         @Override
@@ -189,8 +200,21 @@
         final ChannelStatusResult channelStatusResult = new ChannelStatusResult();
         channelStatusResult.setConfigName("VideoInOptions");
         channelStatusResult.setConfig(options);
-        // The result comes back through resultSubscriber, which ends in showFlipResult.
-        addSubscription(deviceManager.setChannelDetect(device, channel, channelStatusResult, resultSubscriber));
+        // The result comes back through resultSubscriber, which ends in showFlipResult. A save
+        // still running from an earlier toggle is dropped, since pendingFlip now holds this one.
+        flipSaveRequest = renewSubscriber(flipSaveRequest, resultSubscriber);
+        addSubscription(deviceManager.setChannelDetect(device, channel, channelStatusResult, flipSaveRequest));
+    }
+
+    /**
+     * Unsubscribes the subscriber of the previous request, if any, so its late answer is no longer
+     * delivered, and returns a new single-use subscriber that forwards to the given handler.
+     */
+    private <T> Subscriber<T> renewSubscriber(Subscriber<T> previous, Observer<? super T> handler) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return Subscribers.from(handler);
     }
 
     /**
@@ -384,14 +408,16 @@
 
     /**
      * The blank options object and the "VideoInOptions" name tell the device manager which config
-     * to read. The parsed result is delivered to flipStateSubscriber.
+     * to read. The parsed result is delivered to flipStateSubscriber through a new subscriber, and
+     * a query still running from an earlier call is dropped.
      */
     public void queryChannelMode(int channel) {
         CFG_VIDEO_IN_OPTIONS options = new CFG_VIDEO_IN_OPTIONS();
         final ChannelStatusResult channelStatusResult = new ChannelStatusResult();
         channelStatusResult.setConfigName("VideoInOptions");
         channelStatusResult.setConfig(options);
-        addSubscription(deviceManager.getChannelMode(device, channel, channelStatusResult, flipStateSubscriber));
+        flipStateRequest = renewSubscriber(flipStateRequest, flipStateSubscriber);
+        addSubscription(deviceManager.getChannelMode(device, channel, channelStatusResult, flipStateRequest));
     }
 
     /**
@@ -453,7 +479,9 @@
         final ChannelStatusResult channelStatusResult = new ChannelStatusResult();
         channelStatusResult.setConfigName("VideoInOptions");
         channelStatusResult.setConfigs(options);
-        addSubscription(deviceManager.getChannelStatus(device, channelStatusResult, flipListSubscriber));
+        // A new subscriber per query, so one failed or finished query does not silence later ones.
+        flipListRequest = renewSubscriber(flipListRequest, flipListSubscriber);
+        addSubscription(deviceManager.getChannelStatus(device, channelStatusResult, flipListRequest));
     }
 
     /**
